Adding a contact to a button needs extra taps and offers numbers that are no use. When the contacts permission is missing, the first tap only asks for it. After the user grants it nothing happens, and they have to tap the link again. Once the picker returns, the number dialog always opens. It opens even when the contact has a single number, and it lists the same number twice when the contact stores it in two formats. It also offers numbers that are already in the list. Picking a contact should work in one tap and offer only numbers that can really be added.

Right now the contact link in onEditContactClick checks Permissions.hasContactsPermission. If the permission is missing it calls requestPermissions with code 500, and the comment above that call admits the grant does not open the picker. onRequestPermissionsResult never looks at the request code. It only acts while awaitingPermission is true, and that flag is set only by the avatar click. A contacts grant therefore clears a flag that was already false and does nothing else.

The flag is a roundabout way to tell the two permission requests apart. They already carry distinct request codes, 908 for the camera and 500 for contacts, and onRequestPermissionsResult receives that code. Switching on the code lets each request resume its own flow: 908 opens showAvatarChooser and 500 opens the contact picker, each only if the permissions are held when the result arrives. With that switch the flag has no job left, so I drop it. A denial still just ends the flow and the user taps again, as today. Any other request code is ignored.

I considered moving the permission and contact-pick flows onto ActivityResultLauncher, as resultLauncher already does for the camera on API 33. The avatar results still arrive through the fragment's onActivityResult, though: codes 910 and 911 from pickerHelper, and UCrop.REQUEST_CROP. Mixing two mechanisms for one screen would make the result routing harder to follow. Keeping request codes and naming them fits what the file already does.

The three codes become named constants at the top of the class: REQUEST_PICK_CONTACT for 1, REQUEST_CONTACTS_PERMISSIONS for 500 and REQUEST_CAMERA_PERMISSIONS for 908. Their values stay the same, so pending results behave exactly as before. The constants are used in onEditAvatarClick, onEditContactClick, onRequestPermissionsResult and the contact branch of onActivityResult. The comments there that spell out "code 500" and "code 1" change to match.

Launching the picker moves into its own method, openContactPicker. The tap handler and the permission result both call it. It wraps startActivityForResult in the same ActivityNotFoundException catch that openCameraIntent uses, so a device without a contacts app simply ignores the tap instead of crashing. onRequestPermissionsResult also returns early when getContext() is null. It now does real work after the dialog closes, and the fragment may be detached by then.

The second half of the problem is what happens after the picker returns. readContactPhones adds every phone row of the contact in cursor order, normalized to digits, with no check for repeats. Contacts often store one number twice, once in international form and once in local form. The normalization is built to make those equal. For '+38 067 123 45 67', lowercasing and trimming change nothing, the '+' goes, and the last pass leaves '380671234567', which has 12 digits, so neither length rule applies. For '0671234567' the result has 10 digits, so '38' is prepended, giving '380671234567'. Today the dialog lists '380671234567' twice. Collecting into a LinkedHashSet keeps the cursor order and keeps each number once, so the same contact gives a one-element list.

Rows without a usable number are another gap. phones.getString can return null for a row, and phoneNumber.toLowerCase() would then throw. Such a row is now skipped. A row whose text has no digits at all produces an empty string today, and that becomes a blank dialog item. Empty results are skipped as well.

The normalization chain moves into a static helper, normalizeContactPhone, with exactly the same steps in the same order. That includes the odd replaceAll with a slash-delimited pattern and the 9-digit and 10-digit completion rules. The stored form of a number does not change, and the numbers already saved by the presenter keep matching what the picker produces. It also gives a test a pure function to pin down.

Next, onContactPicked passes the phones through filterNewPhones. This drops every number the presenter's contacts already hold. showContacts treats presenter.getContacts() as a map from phone to name, so a phone can be in the list once. Offering it again lets the user make a choice that most likely just overwrites the stored name, and never adds a slot. The filter uses the keySet of that same map.

After filtering there are three outcomes. With exactly one number left it goes straight to presenter.addContact(name, phone), the same call onContactPhoneChosen makes after a dialog tap. Any refresh of the contact list that the presenter triggers therefore happens as it does now. With two or more numbers the chooser opens as before, listing only the new ones. With none left, because the contact has no numbers or all of them are already added, the chooser still opens with the title and no items. That matches today's behaviour for an empty list. To give that dialog, and every other chooser, a plain way out, showPhoneChooser gets the same cancel button as showAvatarChooser, reusing the existing dismissDialog.

onContactPicked also guards against a result intent without a URI. Today a null from data.getData() would reach the content resolver query. That guard sits with the other early returns, ahead of the cursor, so the try/finally around the name cursor is unchanged.

A few things stay as they are. The onActivityResult dispatch for 910, 911 and the crop result is untouched. The contact branch still needs RESULT_OK and a data intent. The pick link still hides at three contacts in showContacts, so the picker cannot be started when the list is full. onContactPhoneChosen still indexes the array the dialog shows, and the filtered list is exactly that array. The class header comment describes the contact flow, so it is updated to mention the one-tap permission path, de-duplication, dropping existing numbers and the direct add.

Tests should cover several cases. normalizeContactPhone should turn '+38 (067) 123-45-67', '0671234567' and '671234567' all into '380671234567'. A contact with both forms should give a single number and no dialog. A number already in getContacts should never reach addContact. A result with code 500 and a granted permission should start the picker, while 908 should open the avatar chooser and not the picker.

@@ -3,9 +3,11 @@
  * fragment, an avatar photo, and a list of up to three contacts. EditButtonPresenter holds the
  * state and the fragment renders it. Avatar input comes from the camera or gallery and passes
  * through UCrop into the user photo file; the cropped file is decoded and handed to the presenter,
- * and updateAvatar then redraws it. Contacts come from the system contact picker: the name and all
- * phone numbers of the chosen contact are read and reduced to digits, and the number picked in a
- * dialog is added through the presenter. The presenter is injected in onCreate and loaded in
+ * and updateAvatar then redraws it. Contacts come from the system contact picker, which opens on
+ * the first tap once the contacts permission is granted: the name and all phone numbers of the
+ * chosen contact are read, reduced to digits and de-duplicated, numbers already in the list are
+ * dropped, and a single remaining number is added directly while several are offered in a dialog.
+ * The presenter is injected in onCreate and loaded in
  * onViewCreated after view binding; it is marked busy there and released in goBack, onBackClick
  * and onDestroy.
  */
@@ -62,6 +64,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,6 +93,21 @@
 public class EditButtonFragment extends BaseFragment implements EditButtonView {
 
     /**
+     * Request code for the system contact picker; its result arrives in onActivityResult.
+     */
+    private static final int REQUEST_PICK_CONTACT = 1;
+
+    /**
+     * Request code for the contacts permission; a grant opens the contact picker.
+     */
+    private static final int REQUEST_CONTACTS_PERMISSIONS = 500;
+
+    /**
+     * Request code for the camera permissions; a grant opens the avatar chooser.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 908;
+
+    /**
      * Shared helper that opens the gallery and, below API 33, the camera; onImageSelected creates
      * a separate instance to decode results.
      */
@@ -156,12 +174,6 @@
 
     @BindView(R.id.contact_delete_third)
     ImageView mDeleteThirdContact;
-
-    /**
-     * Set only when the avatar click requests camera permissions, so onRequestPermissionsResult
-     * opens the avatar chooser for that request and not after the contacts request.
-     */
-    private boolean awaitingPermission;
 
     /**
      * Package-visible so the component can inject it in onCreate; every method that touches it
@@ -206,40 +218,53 @@
 
     /**
      * Queries every phone row whose CONTACT_ID equals the id parsed from the last segment of the
-     * picked contact URI, and returns each number reduced to digits. A null cursor gives an empty
-     * list. Example: '+38 (067) 123-45-67' becomes '380671234567', which has 12 digits, so neither
-     * length rule applies.
+     * picked contact URI, and returns each distinct number reduced to digits, in the order the
+     * rows come back. Rows without a number, or whose number has no digits, are skipped, and a
+     * contact that stores one number in two forms, such as '+38 067 123 45 67' and '0671234567',
+     * yields '380671234567' once. A null cursor gives an empty list.
      */
     @SuppressLint("Range")
     private ArrayList<String> readContactPhones(Uri uri) {
-        ArrayList<String> result = new ArrayList<>();
+        LinkedHashSet<String> result = new LinkedHashSet<>();
         Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(ContentUris.parseId(uri))}, null);
         if (phones == null) {
-            return result;
+            return new ArrayList<>();
         }
         try {
             while (phones.moveToNext()) {
                 String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                // Lowercasing, trimming and removing '+' run before the final pass, which drops
-                // every remaining non-digit character.
-                String formatted = phoneNumber.toLowerCase().trim().replaceAll("/(^\\s+|\\s+$)/g", "").replace("+", "").replaceAll("[^\\d]", "");
-                // complete local numbers with the 380 country code
-                if (formatted.length() == 9) {
-                    // Nine digits such as '671234567' become '380671234567'; that has 12 digits,
-                    // so the ten-digit check below does not also fire.
-                    formatted = "380" + formatted;
-                }
-                // Ten digits such as '0671234567' get '38' in front, giving '380671234567'.
-                if (formatted.length() == 10) {
-                    formatted = "38" + formatted;
-                }
+                if (phoneNumber == null) continue;
+                String formatted = normalizeContactPhone(phoneNumber);
+                if (formatted.isEmpty()) continue;
                 result.add(formatted);
             }
         } finally {
             // Closed in finally so the cursor is released even if reading a row throws.
             phones.close();
         }
-        return result;
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Reduces a raw contact number to digits and completes local numbers with the 380 country
+     * code. Example: '+38 (067) 123-45-67' becomes '380671234567', which has 12 digits, so neither
+     * length rule applies.
+     */
+    private static String normalizeContactPhone(String phoneNumber) {
+        // Lowercasing, trimming and removing '+' run before the final pass, which drops
+        // every remaining non-digit character.
+        String formatted = phoneNumber.toLowerCase().trim().replaceAll("/(^\\s+|\\s+$)/g", "").replace("+", "").replaceAll("[^\\d]", "");
+        // complete local numbers with the 380 country code
+        if (formatted.length() == 9) {
+            // Nine digits such as '671234567' become '380671234567'; that has 12 digits,
+            // so the ten-digit check below does not also fire.
+            formatted = "380" + formatted;
+        }
+        // Ten digits such as '0671234567' get '38' in front, giving '380671234567'.
+        if (formatted.length() == 10) {
+            formatted = "38" + formatted;
+        }
+        return formatted;
     }
 
     /**
@@ -277,14 +302,15 @@
 
     /**
      * Shows a dialog titled with the contact name that lists its numbers; tapping one passes the
-     * array and the index to onContactPhoneChosen. An empty list still shows the dialog, with a
-     * title and no items.
+     * array and the index to onContactPhoneChosen, and Cancel only dismisses the dialog. An empty
+     * list still shows the dialog, with a title, no items and the cancel button.
      */
     private void showPhoneChooser(String name, ArrayList<String> phones) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(name);
         String[] itemsArray = phones.toArray(new String[phones.size()]);
         builder.setItems(itemsArray, (dialogInterface, id) -> onContactPhoneChosen(itemsArray, name, dialogInterface, id));
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dismissDialog(dialog, which));
         builder.show();
     }
 
@@ -366,12 +392,16 @@
     }
 
     /**
-     * Reads the display name of the picked contact, then its phone numbers, and opens the chooser;
-     * a null cursor or zero rows ends the flow. The name cursor stays open while readContactPhones
-     * runs its own query, and it is closed in finally on every path, including the early return.
+     * Reads the display name of the picked contact, then its phone numbers, and drops the numbers
+     * the contact list already holds, since contacts are keyed by phone. A single remaining number
+     * is added at once; otherwise the chooser opens, with no items when nothing is left. A missing
+     * URI, a null cursor or zero rows ends the flow. The name cursor stays open while
+     * readContactPhones runs its own query, and it is closed in finally on every path, including
+     * the early return.
      */
     private void onContactPicked(Intent data) {
         Uri uri = data.getData();
+        if (uri == null) return;
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
         Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
         if (cursor == null) return;
@@ -379,11 +409,29 @@
             if (cursor.getCount() == 0) return;
             cursor.moveToFirst();
             String name = cursor.getString(0);
-            ArrayList<String> phones = readContactPhones(uri);
-            showPhoneChooser(name, phones);
+            ArrayList<String> phones = filterNewPhones(readContactPhones(uri));
+            if (phones.size() == 1) {
+                presenter.addContact(name, phones.get(0));
+            } else {
+                showPhoneChooser(name, phones);
+            }
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the numbers that the presenter's contacts do not hold yet, keeping their order.
+     */
+    private ArrayList<String> filterNewPhones(ArrayList<String> phones) {
+        Set<String> existing = presenter.getContacts().keySet();
+        ArrayList<String> result = new ArrayList<>();
+        for (String phone : phones) {
+            if (!existing.contains(phone)) {
+                result.add(phone);
+            }
+        }
+        return result;
     }
 
     /**
@@ -527,8 +575,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 910 and 911 are dispatched before the RESULT_OK check, so they run for any
-        // result code. Code 1 (a contact pick that carries data) and UCrop.REQUEST_CROP need
-        // RESULT_OK.
+        // result code. REQUEST_PICK_CONTACT (a contact pick that carries data) and
+        // UCrop.REQUEST_CROP need RESULT_OK.
         switch (requestCode) {
             case 910:
                 onImageSelected(data);
@@ -538,7 +586,7 @@
                 break;
         }
         if (resultCode != Activity.RESULT_OK) return;
-        if (requestCode == 1 && data != null) {
+        if (requestCode == REQUEST_PICK_CONTACT && data != null) {
             onContactPicked(data);
         }
         if (requestCode == UCrop.REQUEST_CROP) {
@@ -579,19 +627,26 @@
     }
 
     /**
-     * The request code is not checked: any result while awaitingPermission tests the camera
-     * permissions again and opens the chooser if they are now held. The flag is cleared in every
-     * case, so after a denial the user has to tap again.
+     * Dispatches on the request code: a camera request opens the avatar chooser and a contacts
+     * request opens the contact picker, each only if the permissions are held now. Any other code
+     * is ignored, as is a result for a detached fragment; after a denial the user has to tap again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (awaitingPermission) {
-            if (Permissions.hasCameraImagePermissions(getContext())) {
-                showAvatarChooser();
-            }
-        }
-        awaitingPermission = false;
+        if (getContext() == null) return;
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSIONS:
+                if (Permissions.hasCameraImagePermissions(getContext())) {
+                    showAvatarChooser();
+                }
+                break;
+            case REQUEST_CONTACTS_PERMISSIONS:
+                if (Permissions.hasContactsPermission(getContext())) {
+                    openContactPicker();
+                }
+                break;
+        }
     }
 
     @Override
@@ -635,13 +690,12 @@
         if (!isClickAllowed()) return;
         presenter.logScreen("scr_edt_but_add_pht_alr");
 
-        // Without camera permissions on API 23 and above, this requests them with code 908 and
-        // leaves the chooser to onRequestPermissionsResult. Below API 23 a failed check means the
-        // click has no further effect.
+        // Without camera permissions on API 23 and above, this requests them with
+        // REQUEST_CAMERA_PERMISSIONS and leaves the chooser to onRequestPermissionsResult. Below
+        // API 23 a failed check means the click has no further effect.
         if (!Permissions.hasCameraImagePermissions(getContext())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                awaitingPermission = true;
-                requestPermissions(Permissions.getCameraPermissions(), 908);
+                requestPermissions(Permissions.getCameraPermissions(), REQUEST_CAMERA_PERMISSIONS);
             }
         } else {
             showAvatarChooser();
@@ -652,17 +706,30 @@
     public void onEditContactClick() {
         if (!isClickAllowed()) return;
         presenter.logScreen("scr_edt_but_cnt_btn");
-        // Requests contacts permissions with code 500 when they are missing; the grant does not
-        // open the picker, so the user taps again. With permission, the system picker returns
-        // under request code 1 to onActivityResult.
+        // Requests contacts permissions with REQUEST_CONTACTS_PERMISSIONS when they are missing,
+        // and onRequestPermissionsResult opens the picker once they are granted, so one tap is
+        // enough. With permission already held, the picker opens straight away.
         if (!Permissions.hasContactsPermission(getContext())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(Permissions.getContactsPermissions(), 500);
+                requestPermissions(Permissions.getContactsPermissions(), REQUEST_CONTACTS_PERMISSIONS);
             }
 
         } else {
+            openContactPicker();
+        }
+    }
+
+    /**
+     * Starts the system contact picker, whose result returns under REQUEST_PICK_CONTACT to
+     * onActivityResult. The ActivityNotFoundException thrown when no app handles the pick is
+     * caught and logged, so the tap then does nothing.
+     */
+    private void openContactPicker() {
+        try {
             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
         }
     }
 
